The config round-trip test saves only once, so it never shows that a later save replaces an earlier one. A repository that kept the first stored config, or read a stale copy, would still pass. The test should prove that a second save is what gets read back.

The test gets the default shared preferences. It checks that reading before any save throws. Then it parses one config built with FeedServer.config using minimum version "1.5.0" and a custom message "Session starts at noon", saves it and reads it back through a fresh PreferencesRepository. The read value must equal the original and carry those nested values. That covers the first write into empty preferences. It says nothing about what happens when a config is already stored, and that is the normal case after the first launch, since every new feed response is saved over the old one. A save that only writes when nothing is stored yet, or that writes to another key than the one read, would still pass this test.

The simplest fix stays inside the same test and uses the same preferences. I parse a second config with different values, save it through yet another repository instance, and read it back. A separate test method would start with empty preferences and could not check replacement. Clearing the preferences by hand would also defeat the point.

The second config uses minimum version "1.6.0", "1.9.0" as the second version argument, and a message with uid "m-2" and text "Session moved to evening". With a correct repository, the second read equals the newer config, its android minimum version is "1.6.0", and its custom message is "Session moved to evening". A repository that ignored the second save would return "1.5.0" and "Session starts at noon", and these assertions would fail.

I also assert that the reread config is not equal to the first one. This relies on ConfigResult equality, which the test already relies on for the first round trip. Because the two configs differ in several fields, that check cannot pass by accident. The doc comment above the test has to mention the replacement rule too, so it matches what the test checks. Nothing in the SemanticVersion test changes.

@@ -60,6 +60,8 @@
     /**
      * Reading before anything is saved must throw. A config that went through save and read equals
      * the parsed original, including the nested Android versions and the custom message object.
+     * Saving a second config over the first replaces it: a later read returns the newer versions
+     * and message, never the stale ones.
      */
     @Test
     public void savedConfigReadsBackWithItsVersionsAndMessages() {
@@ -74,5 +76,15 @@
         assertEquals(config, read);
         assertEquals("1.5.0", read.getVersions().get("android").getMinSupportedVersion());
         assertEquals("Session starts at noon", read.getMessages().getCustomMessage().getMessage());
+
+        ConfigResult newer = new Gson().fromJson(FeedServer.config("1.6.0", "1.9.0",
+                "{\"uid\":\"m-2\",\"message\":\"Session moved to evening\"}"), ConfigResult.class);
+        new PreferencesRepository(preferences).saveConfig(newer);
+        ConfigResult reread = new PreferencesRepository(preferences).getConfig();
+
+        assertEquals(newer, reread);
+        assertNotEquals(config, reread);
+        assertEquals("1.6.0", reread.getVersions().get("android").getMinSupportedVersion());
+        assertEquals("Session moved to evening", reread.getMessages().getCustomMessage().getMessage());
     }
 }
